On the nurse card screen, the "good at" and introduction texts are always laid out in full. A nurse with a long introduction pushes the consult, knowledge and notice sections far down the page, and there is no way to shorten it.

Both blocks should start folded to a few lines, with an ellipsis when text is cut off. Tapping a block should expand it, and tapping again should fold it back. Short texts that already fit should not react to taps. A reader's expanded or folded choice should survive a rotation, even though the card data reloads.

Today `bindNurseInfo` turns `doc.goodHtml` and `doc.introduceHtml` into plain strings through `Html.fromHtml(...).toString()`. It then hands them to `HtmlUtils.setHtml` for the plain `TextView`s `goodTv` and `nurseDesTv`. Nothing limits how tall those views grow. `detailsView` is an `EepansionTextView`, which probably brings its own folding. The two HTML blocks get no such treatment, so a long profile fills the whole scroll area above the sections the tabs point to.

Replacing the two `TextView`s with `EepansionTextView`s would mean changing the layout. I also don't know that view's API beyond `setText`, and `setHtml` needs a `TextView` it can fill with spans. So I stay with plain `TextView` behaviour. Folding is `setMaxLines(FOLD_MAX_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Unfolding is `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. Both are ordinary framework calls, and a single helper, `applyFold(TextView, boolean)`, keeps them in one spot.

For taps I reuse the activity's own click routing. Every clickable view here calls `setOnClickListener(this)`, and `onItemClick(int tag)` then compares the tag against `ViewIds` constants such as `ViewIds.ll_article`. So I register `goodTv` and `nurseDesTv` the same way right after they are looked up in `onCreate`. I also add two branches for `ViewIds.tv_good` and `ViewIds.tv_nurse_des`, placed just before the share/QR branch.

The harder part is deciding whether a tap should do anything at all. A two-line introduction under a three-line limit looks identical folded or unfolded. Flipping a flag on it would only leave the state out of step with what the user sees. `toggleFold` therefore reads the view's `Layout`:
- If the layout is null, meaning nothing has been measured yet, the tap is ignored.
- If there are no lines, the tap is ignored.
- While folded, it only expands when the last visible line has a non-zero `getEllipsisCount`, which means the text really was cut.
- While expanded, it only folds back when `getLineCount()` is above `FOLD_MAX_LINES`.
In every case the method returns the resulting state, and the caller assigns that back to `goodExpanded` or `nurseDesExpanded`.

To make this concrete, take an introduction that wraps to six lines. Today `nurseDesTv` shows all six, with no way to shorten it. After the change it first shows three lines ending in an ellipsis. The last-line ellipsis count is above zero, so a tap expands it to six. Six is greater than three, so a second tap folds it again. A "good at" text of two lines shows two lines both today and afterwards. Its last line has no ellipsis, so taps leave it alone and `goodExpanded` stays false.

Where the fold is applied matters. `bindNurseInfo` runs only from the `case 1` response in `handleServerError`, which comes after `setContentView` and the view lookups. I call `applyFold` directly after each `HtmlUtils.setHtml`, passing the current flag rather than a hard-coded false. On a first visit both flags are false, so both blocks start folded. After a rotation the flags already hold the reader's choice by the time the card data comes back, so the reloaded card keeps it.

Keeping the choice across rotation needs the flags in the saved state. I store two booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I do the read next to the listener setup, so it runs well before any network result can call `bindNurseInfo`. The keys are local to this activity, and no server or stored format depends on them. I declare the override `public`. That stays valid whether the base activity keeps the framework's `protected` signature or has already widened it.

There are edge cases. If `HtmlUtils.setHtml` installs a link movement method, which it probably does for HTML content, a tap on a link inside the text may also reach the click listener and toggle the fold. I accept that, because the link still opens and the fold can be restored with a second tap. A tap that lands before the first layout pass finds `getLayout()` null and does nothing, rather than guessing. `Html.fromHtml` on a null `goodHtml` is already what the current code does, and I don't touch it.

Nothing else in the file changes behaviour:
- Tab selection and the scroll listener still read `consultAnchor.getTop()` and `noticeAnchor.getTop()`. Those views sit below the intro, so their positions simply reflect the shorter header, which is the point.
- `detailsView`, `illTimeTv`, the follow and consult flows, and the other `onItemClick` branches are left as they are.
- Other code only starts this activity through `IntentUtil.startActivity` with an id and a keyword, or references the class. The extras `arg0` and `arg1` keep their meaning.

The new pieces are:
- the `android.text.Layout` import;
- the fold constant, the two state keys and the two flags next to the other fields;
- the fold calls inside `bindNurseInfo`;
- the listeners and state restore in `onCreate`;
- the two `onItemClick` branches;
- the helpers and the state-saving override placed after `openPhotoUpdate`.
Every piece serves the fold behaviour only.

A test should pin down the following:
- With a long introduction, `nurseDesTv.getMaxLines()` is `FOLD_MAX_LINES` after binding, and its layout shows an ellipsis on the last line.
- One click raises max lines to `Integer.MAX_VALUE`, and a second click brings it back.
- A one-line "good at" text ignores clicks, and its flag stays false.
- Recreating the activity after expanding the introduction binds it expanded again once the card response arrives.
- A click before any layout exists leaves both the view and the flag untouched.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -169,6 +170,13 @@
 
     private ConfirmDialog unfollowDialog;
 
+    // 擅长、简介默认折叠的行数
+    private static final int FOLD_MAX_LINES = 3;
+    private static final String STATE_GOOD_EXPANDED = "state_good_expanded";
+    private static final String STATE_DES_EXPANDED = "state_des_expanded";
+    private boolean goodExpanded;
+    private boolean nurseDesExpanded;
+
     private void refreshFollowState() {
         String state = docCard.isfollow ? "" : "";
         focusTv.setText(state);
@@ -266,8 +274,10 @@
         int commentNum = docCard.commentNum;
         String docStyleGood = Html.fromHtml(doc.goodHtml).toString().replaceAll("", "");
         HtmlUtils.setHtml(this, goodTv, docStyleGood);
+        applyFold(goodTv, goodExpanded);
         String docStyleProfile = Html.fromHtml(doc.introduceHtml).toString().replaceAll("", "");
         HtmlUtils.setHtml(this, nurseDesTv, docStyleProfile);
+        applyFold(nurseDesTv, nurseDesExpanded);
         detailsView.setText(doc.introduce);
 
         String replayTime = docCard.averageReplyTime;
@@ -438,7 +448,13 @@
         attentionCountTv = findViewById(ViewIds.mdoc_doc_attention_tv);
         goodView = findViewById(ViewIds.mdoc_good_view);
         goodTv = findViewById(ViewIds.tv_good);
+        goodTv.setOnClickListener(this);
         nurseDesTv = findViewById(ViewIds.tv_nurse_des);
+        nurseDesTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            goodExpanded = savedInstanceState.getBoolean(STATE_GOOD_EXPANDED, false);
+            nurseDesExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false);
+        }
         detailsView = findViewById(ViewIds.mdoc_details_view);
         codeIv = findViewById(ViewIds.mdoc_code_iv);
         codeIv.setOnClickListener(this);
@@ -757,6 +773,10 @@
                 return;
             }
             onFollowClicked();
+        } else if (tag == ViewIds.tv_good) { // 擅长折叠/展开
+            goodExpanded = toggleFold(goodTv, goodExpanded);
+        } else if (tag == ViewIds.tv_nurse_des) { // 简介折叠/展开
+            nurseDesExpanded = toggleFold(nurseDesTv, nurseDesExpanded);
         } else if (tag == ViewIds.doc_card_share_tv || tag == ViewIds.mdoc_code_iv) {
             DocRes doc = docCard.doc;
             if (sharePanel == null) {
@@ -822,6 +842,47 @@
         IntentUtil.startActivityWithBundle(MDocPhotoUpdateActivity.class, page);
     }
 
+    // 设置文本折叠或展开
+    private void applyFold(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(FOLD_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // 切换折叠状态，文本未超出折叠行数时不处理，返回切换后的状态
+    private boolean toggleFold(TextView tv, boolean expanded) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return expanded;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return expanded;
+        }
+        boolean foldable;
+        if (expanded) {
+            foldable = lineCount > FOLD_MAX_LINES;
+        } else {
+            foldable = layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        if (!foldable) {
+            return expanded;
+        }
+        applyFold(tv, !expanded);
+        return !expanded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOD_EXPANDED, goodExpanded);
+        outState.putBoolean(STATE_DES_EXPANDED, nurseDesExpanded);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(DocListEvent result) {
         if (!result.toCompareTag(MNurseCardActivity.class.getName())) {
